Opening the vine screen through the builder is inconsistent. `start` silently does nothing unless it gets an Activity, so code holding only an application or service context cannot open the screen at all. `startForResult` lets launch failures escape to the caller, while `start` logs them. The transition is fixed to one animation pair, and `noAnimation` can only be set as a bare field. `getIntent` can return an intent without the related-data reference that `start` would attach.

Launching should behave the same whichever entry point is used. Non-Activity contexts should open the screen in a new task. Callers should be able to choose or disable the transition fluently.

The builder has two launch methods, `start` and `startForResult`, and both begin with the same check: if the context is not an Activity, they return immediately. After that the two differ in ways that look accidental. `start` wraps `syncRelatedData()`, the launch and the transition in a try/catch that hands any exception to `LogUtils.printStackTrace`. `startForResult` has no such wrapper, so a failed `startActivityForResult` or a problem inside `syncRelatedData` reaches the caller. Each method also repeats the same if/else on `noAnimation` twice, once for `startActivity` and once for `startActivityForResult`. Each branch pairs the launch with either `overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out)` or `overridePendingTransition(0, 0)`.

The Activity-only check in `start` is the most visible gap. The intent is built in the constructor as `new Intent(context, VineActivity.class)`, and that works with any context. Only the launch refuses. A caller that has just an application context, for example something reacting to a background event, gets no screen and no log line; the call simply vanishes. Take `start(applicationContext)` today: `context instanceof Activity` is false, the method returns, and nothing happens. The fix is the usual one for a non-Activity context: start the intent with `FLAG_ACTIVITY_NEW_TASK` and skip the transition, because `overridePendingTransition` is an Activity method.

I want to avoid putting that flag on the builder's own `intent` field. The field is public and also returned from `getIntent`. If the builder is first started from a non-Activity context and then reused from an Activity, a flag left on the shared intent would push the second launch into a new task as well. So the non-Activity branch copies the intent with `new Intent(intent)` and flags only the copy. For the same `start(applicationContext)` call, the new code syncs the related data and starts a flagged copy of the intent. The builder's own intent stays exactly as it was.

`startForResult` cannot take the same route. A result can only come back to an Activity, and a new-task launch from some other context has nobody to deliver it to. So `startForResult` keeps its early return for non-Activity contexts. The difference from today is what happens after that check. It now goes through the same guarded path as `start`, so `syncRelatedData` and the launch sit inside the try/catch and failures are logged rather than thrown. For an Activity that cannot resolve the target, `startForResult(activity, 3)` would today throw out of the call. With the change, the exception is logged, just as `start` already does. That is a behaviour difference a caller can notice, and it is what the task asks for.

I considered making the shared path tell the two cases apart by the request code, treating a negative code as a plain start. That would tie the meaning to a platform convention and make `startForResult(activity, -1)` take the `startActivity` branch. It would probably behave the same, but it reads as a trick. A boolean `forResult` argument on the private method is plain. `start` passes false with a dummy code, and `startForResult` passes true with the caller's code, which goes to `startActivityForResult` unchanged.

The transition moves into one small private helper. It calls `overridePendingTransition(0, 0)` when `noAnimation` is set and otherwise uses two new public fields, `enterAnim` and `exitAnim`. These default to `R.anim.activity_up_in` and `R.anim.activity_up_out`, so every caller that never touches them gets exactly today's animation. The helper runs right after the launch call, in the same order as the current code.

The `noAnimation` field is public and, as far as this class goes, can only be set by assigning to it directly. That breaks the fluent style every other option follows, so I add `setNoAnimation(boolean)` returning the builder. Custom animations get `setTransition(int enterAnim, int exitAnim)`. The field stays public, so any existing code that assigns it directly still compiles and behaves the same.

`getIntent` is the other place where the behaviour drifts. `start` always calls `syncRelatedData()` before launching. That call is what registers a `VineDataCache.Data` entry and puts `vine_related_data` on the intent when `relatedDataId` is still -1. If a caller only sets, say, a from-id and a play card id and then takes the intent from `getIntent` to launch it elsewhere, the intent has no `vine_related_data` extra. The same builder started with `start` would have one. Elsewhere in the program there is code that collects vine intents into a list of pending intents for a deep-link flow. That is probably exactly this situation, although the exact method it relies on still has to be checked. Calling `syncRelatedData()` inside `getIntent` makes the returned intent carry the same reference that `start` would attach.

Repeated calls are harmless. `syncRelatedData` registers a cache entry only while `relatedDataId` is -1 and afterwards just refreshes that entry's lists. Calling `getIntent` twice, or `getIntent` and then `start`, reuses one entry. It does not leak several.

The null case needs care because the shared method no longer begins with an `instanceof Activity` test. Today `start(null)` returns quietly, since null is not an instance of anything. The new private method checks for null first and returns, so that call still does nothing. `startForResult(null, code)` still hits its own instanceof check and returns before reaching the shared method.

Callers in the program construct the builder with a context and a vine type, chain setters such as `setFromId`, and some finish with `start(activity)`. One caller does exactly `new VineIntentBuilder(activity, 2).setFromId(id).start(activity)`. That path is unchanged for an Activity: sync, `startActivity`, then the up-in/up-out transition. None of the public method names or signatures change. Only fields and setters are added, so everything that compiles against the builder now still compiles.

One subtle point is that the non-Activity branch also calls `syncRelatedData()` before launching. The related data therefore reaches the new task exactly as it would from an Activity. The cached entry is keyed by an int in the intent and lives in a process-wide cache, so starting in a new task within the same process should find it. If the process were restarted between launch and read, the entry would be gone. That is no worse than today's behaviour for an Activity launch that is later restored.

Tests should fix a few behaviours. First, `start` with a non-Activity context launches an intent carrying `FLAG_ACTIVITY_NEW_TASK` while `getIntent().getFlags()` on the builder stays without it. Second, `start` with an Activity applies `activity_up_in`/`activity_up_out` by default, applies `(0, 0)` after `setNoAnimation(true)`, and applies the custom pair after `setTransition`. Third, `startForResult` with a non-Activity context does nothing, and a launch failure there is logged instead of thrown. Fourth, `getIntent` on a fresh builder returns an intent with `vine_related_data` set, and calling `getIntent` twice yields the same id.

In terms of places, this touches the field block, where the two animation fields sit beside `noAnimation`. It touches the spot before `getIntent`, where the two setters go, together with `getIntent` itself. It replaces `start` with a one-line delegation. Finally it replaces `startForResult`, which keeps its Activity check but delegates to the new private dispatch and transition helpers. No new imports are needed: `Intent`, `Activity`, `Context`, `R` and `LogUtils` are already imported.

@@ -22,6 +22,8 @@
     public int relatedDataId = -1;
 
     public boolean noAnimation;
+    public int enterAnim = R.anim.activity_up_in;
+    public int exitAnim = R.anim.activity_up_out;
     public List<Card> cards;
     public List<Card> relatedCards;
     public RefreshData refreshData;
@@ -188,41 +190,76 @@
         return this;
     }
 
+    public VineIntentBuilder setNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
+        return this;
+    }
+
+    public VineIntentBuilder setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Returns the intent with the related data already attached, so it can be
+     * launched elsewhere (e.g. as a pending intent) just like {@link #start(Context)} would.
+     */
     public Intent getIntent() {
+        syncRelatedData();
         return intent;
     }
 
+    /**
+     * Opens the vine screen. From an Activity the configured transition is applied;
+     * from any other context the screen is opened in a new task without a transition.
+     */
     public void start(Context context) {
+        dispatch(context, false, 0);
+    }
+
+    /**
+     * Opens the vine screen for a result. Only an Activity can receive the result,
+     * so other contexts are ignored.
+     */
+    public void startForResult(Context context, int requestCode) {
         if (!(context instanceof Activity))
             return;
 
+        dispatch(context, true, requestCode);
+    }
+
+    private void dispatch(Context context, boolean forResult, int requestCode) {
+        if (context == null)
+            return;
+
         try {
             syncRelatedData();
-            Activity ctx = (Activity) context;
-            if (!noAnimation) {
-                ctx.startActivity(intent);
-                ctx.overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+            if (context instanceof Activity) {
+                Activity ctx = (Activity) context;
+                if (forResult) {
+                    ctx.startActivityForResult(intent, requestCode);
+                } else {
+                    ctx.startActivity(intent);
+                }
+                applyTransition(ctx);
             } else {
-                ctx.startActivity(intent);
-                ctx.overridePendingTransition(0, 0);
+                // Outside an Activity a new task is required; copy the intent so the
+                // flag does not leak into later launches of this builder.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
     }
 
-    public void startForResult(Context context, int requestCode) {
-        if (!(context instanceof Activity))
-            return;
-
-        syncRelatedData();
-        Activity ctx = (Activity) context;
-        if (!noAnimation) {
-            ctx.startActivityForResult(intent, requestCode);
-            ctx.overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+    private void applyTransition(Activity activity) {
+        if (noAnimation) {
+            activity.overridePendingTransition(0, 0);
         } else {
-            ctx.startActivityForResult(intent, requestCode);
-            ctx.overridePendingTransition(0, 0);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
